A CAN port can state a MessageIntervalMin that is larger than its MessageIntervalMax, and nothing on the port reports this. Callers who want to catch that mistake must compare the two values themselves, and the -1 read for an absent attribute makes that comparison misleading. The port should answer whether its interval bounds are consistent.

Today MessageIntervalMin and MessageIntervalMax are separate BigDecimal attributes. Each setter stores its value without looking at the other. The comment on the fields says outright that nothing checks whether Min exceeds Max. A caller who wants that check has to use the getters, and both getters return a fresh BigDecimal -1 when their attribute is missing. That sentinel makes a naive comparison wrong. A port with Min 5 and no Max reads as 5 against -1, which looks inverted even though only one bound is stated.

I want a read-only query on the port, isMessageIntervalConsistent. It compares the raw fields and does not go through the getters, so an absent bound never turns into -1. If either field is null, the method returns true, because a single bound cannot contradict anything. Otherwise it returns true exactly when messageIntervalMin.compareTo(messageIntervalMax) is zero or less. I use compareTo and not equals so that scale does not matter: Min 5.0 with Max 5 counts as consistent, while equals would treat the two as different. I am not putting a check into the setters. That would change what callers can store today, and it would not catch values that unmarshalling writes directly into the fields.

The class uses field access for JAXB, so a boolean method that is not annotated does not become an XML property. The stored format stays as it is. The existing getters, setters and sentinels do not change. The field comment that says nothing checks the ordering becomes false, so I am rewording it to point at the new query. The part about -1 being ambiguous stays, because it is still true.

Some examples. Min 10 and Max 5 gives false, and today nothing reports it. Min 5 and Max 10 gives true. Min 5 with Max absent gives true, where a getter-based comparison would have seen 5 against -1. Min 5.0 and Max 5 gives true. A test should cover all four cases, plus both bounds absent, which should give true.

@@ -33,9 +33,9 @@
     protected List<GatewayType> gatewayRef;
     @XmlElement(name = "Dataflow_Ref")
     protected List<DataflowType> dataflowRef;
-    // MessageIntervalMin and MessageIntervalMax are independent attributes, and nothing here
-    // checks that Min is not greater than Max. Both read -1 when absent, so a -1 from either
-    // getter may mean the attribute is missing.
+    // MessageIntervalMin and MessageIntervalMax are independent attributes; the setters do not
+    // check one against the other, but isMessageIntervalConsistent reports whether Min exceeds
+    // Max. Both read -1 when absent, so a -1 from either getter may mean the attribute is missing.
     @XmlAttribute(name = "MessageIntervalMin")
     protected BigDecimal messageIntervalMin;
     @XmlAttribute(name = "CANMessageProtocolType")
@@ -259,6 +259,21 @@
     }
 
     /**
+     * Checks that MessageIntervalMin is not greater than MessageIntervalMax.
+     * Absent attributes are not replaced by -1 here, so a single stated bound is consistent.
+     * 
+     * @return
+     *     true when either attribute is absent or Min is less than or equal to Max
+     *     
+     */
+    public boolean isMessageIntervalConsistent() {
+        if (messageIntervalMin == null || messageIntervalMax == null) {
+            return true;
+        }
+        return messageIntervalMin.compareTo(messageIntervalMax) <= 0;
+    }
+
+    /**
      * Gets the value of the activityTimeout property.
      * 
      */
